When the sentry-hook library cannot be loaded, or does not provide the native methods this class calls, the link error escapes to whoever asked for the signal hooks, or into the Java crash handling chain when it is notified of a crash. Crash monitoring should not bring down its host or get in the way of crash handling. Such failures should be logged with their cause, say which step failed, and leave setup open to a later attempt. Setup failures, including a bytehook init error, should also name the libraries left unhooked.

The setup path treats its two kinds of failure very differently. When ByteHook.a returns a nonzero value, the code logs it and carries on. When it returns zero, the code calls System.loadLibrary("sentry-hook") and then nativeHook with nothing around either call. Both can throw UnsatisfiedLinkError: the first if the library is missing for the device's ABI or fails to load, the second if the loaded library has no matching implementation. That error is an Error, not an Exception, so a caller with an ordinary catch of Exception does not stop it either.

The consequence is out of proportion to the problem. This class only adds signal hooks for crash monitoring, and a device where they cannot be installed should run without them. Instead, the error leaves hookSigaction, to which proxySigaction forwards, and reaches whatever startup code asked for the hooks. The milder failure, a nonzero return, is already handled as something to log and live with, so I want the link failures to follow the same policy.

Notification has a similar gap. The hashInit guard in notifyJavaCrashed covers the case where the library never loaded, but not a library that loads and binds nativeHook while lacking nativeNotifyJavaCrashed, for instance one built from a mismatched version. hashInit is then true, the call goes through, and UnsatisfiedLinkError is thrown. SentryJCrashProxy calls notifyJavaCrashed() as part of its chain, so the throw lands in code that is already dealing with a crash, which is the worst moment to raise a second problem. I catch it there and log it, so the caller simply gets its return.

I move the loading and the native call into a small private method, loadAndHook, that returns whether both steps worked, and hashInit takes that result. One try around both calls would be shorter, but the two failures have different remedies: a failed load points to packaging or ABI, while an unbound nativeHook points to a mismatch between the Java class and the binary. Two catches let each message say which step broke, and passing the throwable to Log.e keeps the linker's own text, which is usually the most useful part.

I catch UnsatisfiedLinkError and nothing wider. Catching Throwable would also swallow things like OutOfMemoryError or an exception that the native side raises on purpose, and I have no basis for deciding that those are harmless. Letting them propagate keeps the present result for everything that is not a link failure. Checking for the library file up front is no better, because a file that exists can still fail to load, and the load call itself is the only reliable answer.

The flag must keep its meaning. hashInit still becomes true only after nativeHook returns, and after a link error it stays false, so notifyJavaCrashed stays away from native code and a later setup call tries again. Such a retry goes through ByteHook.a a second time after it has already returned zero. That is already the case today if a caller survives the thrown error and calls again, and the library probably just reports its earlier status, though that is worth checking. The comment on the flag mentions only the nonzero return, so it has to cover link errors too, and so does the description at the top of the class.

The existing log line for a nonzero return is also thin. It gives the code but not what was lost. With hookLibs holding libfoo.so and a return of 2, it reads "bytehook init error, return: 2". With the new lines it reads "bytehook init error, return: 2, signals not hooked for [libfoo.so]". The start of the text is unchanged, so a search for it still finds the entry. Arrays.toString does the formatting and copes with null elements, at the price of one import from the standard library.

Take the same hookLibs with ByteHook.a returning 0 and no sentry-hook library for the ABI. Today System.loadLibrary throws, the assignment to hashInit is never reached, traceHookCallback is skipped, and the caller receives UnsatisfiedLinkError. Afterwards the log holds "load sentry-hook error, signals not hooked for [libfoo.so]" with the stack trace, hashInit is false, traceHookCallback runs as its comment says, and the caller continues. When everything links, the order is as before: load, hook, then set the flag.

A test should pin down four things: a load failure does not escape and leaves the flag false, a second call after such a failure attempts the load again, an unbound nativeHook gives its own message rather than the load one, and a link error during crash notification returns normally to the caller. On a plain JVM the missing library produces the load failure naturally, but ByteHook.a and Log would probably need stand-ins to get that far. The other cases need a library that lacks one of the methods, so they fit better in a device test.

@@ -2,8 +2,10 @@
  * Sets up native hooks for the given libraries at most once, gated by a flag that enable sets.
  * proxySigaction forwards to the synchronized hookSigaction, which returns early if it already
  * succeeded, is disabled, or gets no libraries. Otherwise it calls ByteHook.a, and on a zero
- * return loads sentry-hook and passes the three lists to nativeHook. notifyJavaCrashed, called
- * from SentryJCrashProxy's chain, reaches native code only after that success.
+ * return loads sentry-hook and passes the three lists to nativeHook. A link error in either step
+ * is logged, not thrown, and does not count as success. notifyJavaCrashed, called from
+ * SentryJCrashProxy's chain, reaches native code only after that success, and likewise logs a
+ * link error instead of throwing it into the crash handling.
  */
 package com.lorvodex.hook;
 
@@ -15,6 +17,8 @@
 
 import crashhook.CrashChecker;
 
+import java.util.Arrays;
+
 @Keep
 public class SentryNCrashProxy {
     private static final String TAG = "sentry_hook_tag";
@@ -25,7 +29,8 @@
         nEnable = enable;
     }
     /**
-     * Set only on success, so after a nonzero return from ByteHook.a a later call tries again.
+     * Set only on success, so after a nonzero return from ByteHook.a, or a link error while
+     * loading sentry-hook or calling nativeHook, a later call tries again.
      */
     private static boolean hashInit = false;
     private static synchronized void hookSigaction(String[] hookLibs, String[] ignoreLibs, String[] ignoreSigs) {
@@ -50,19 +55,41 @@
 
         int ret =  ByteHook.a(cfg);
         long endTime = System.currentTimeMillis();
-        // sentry-hook must be loaded before nativeHook is called, or the native method has no
-        // implementation to bind to.
         if (ret == 0) {
-            System.loadLibrary("sentry-hook");
-            nativeHook(hookLibs, ignoreLibs, ignoreSigs);
-            hashInit = true;
+            hashInit = loadAndHook(hookLibs, ignoreLibs, ignoreSigs);
         } else {
-            Log.e(TAG, "bytehook init error, return: " + ret);
+            Log.e(TAG, "bytehook init error, return: " + ret
+                    + ", signals not hooked for " + Arrays.toString(hookLibs));
         }
         // Runs after both outcomes, but its body is empty.
         traceHookCallback();
     }
 
+
+    /**
+     * Returns true once nativeHook has returned. A link error is logged with the step that failed
+     * and gives false, because the app has to keep running without the hooks.
+     */
+    private static boolean loadAndHook(String[] hookLibs, String[] ignoreLibs, String[] ignoreSigs) {
+        // sentry-hook must be loaded before nativeHook is called, or the native method has no
+        // implementation to bind to.
+        try {
+            System.loadLibrary("sentry-hook");
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, "load sentry-hook error, signals not hooked for "
+                    + Arrays.toString(hookLibs), e);
+            return false;
+        }
+
+        try {
+            nativeHook(hookLibs, ignoreLibs, ignoreSigs);
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, "nativeHook link error, signals not hooked for "
+                    + Arrays.toString(hookLibs), e);
+            return false;
+        }
+        return true;
+    }
 
     public static native void nativeHook(String[] hookLibs, String[] ignoreLibs, String[] ignoreSigs);
 
@@ -75,7 +102,12 @@
         // The guard stops a native call before sentry-hook is loaded, which would otherwise throw
         // UnsatisfiedLinkError.
         if(hashInit){
-            nativeNotifyJavaCrashed();
+            try {
+                nativeNotifyJavaCrashed();
+            } catch (UnsatisfiedLinkError e) {
+                // The caller is already handling a crash, so it must not get a second error.
+                Log.e(TAG, "nativeNotifyJavaCrashed link error, java crash not notified", e);
+            }
         }
     }
 
